Updating a club uploads the club data together with a photo, and on a mobile connection that request can easily drop before it reaches the server. Today any such transport failure is shown to the user at once as the generic "unknown error" message, so they have to submit the whole form again by hand. Callers should be able to set how many times a failed upload is sent again on its own, with a short, growing pause between tries. If they set nothing, the behaviour stays as it is now. Errors the server actually answered should still be reported straight away.

Right now `loadClubInfo` hands the view's model and photo file to `repository.updateClub` along with an anonymous `Callback<Result>`. The returned call goes into `addCall`. Every `onFailure` leads straight to `view.showMessage(2, ...)` and a log line, as long as the view is still attached. There is no second chance. One dropped connection in the middle of a photo upload ends the attempt, and the user has to start over. As far as I know the only caller is the update-club fragment. It builds the presenter with itself as the view, calls `loadClubInfo`, and calls `detach` later, so whatever I add has to default to exactly today's behaviour.

I want a retry count that can be set on the presenter. It defaults to zero and negative values are clamped to zero. I also want a public getter so the setting can be read back. Only `onFailure` uses the count. That callback means no HTTP response arrived at all, which is the transient case I care about. I leave `onResponse` alone. When a response exists, the server has already seen the request. A non-200 status, a 2011 code or any other non-200 result code is an answer from the server, and sending the same body again would most likely get the same answer. So message types 2 and 3 from `onResponse`, and the `dismissLoading` path, keep their current order and text.

To resend, I use `call.clone()` rather than calling `loadClubInfo` again. A Retrofit call runs only once, and `clone` gives a fresh, identical request with the same model and photo. Calling `loadClubInfo` again would read `view.getClubModel()` a second time, and the user may have changed it by then. It would also build a new callback with its own counter, so the retry limit would never be reached. The clone is handed to `addCall` before it is enqueued, in the same way as the first call. I expect `addCall` accepts a `Call<Result>` here because it already takes what `updateClub` returns, but that still has to be checked against the base class.

Resending at once on a dropped connection would most likely fail for the same reason. So each retry waits `RETRY_DELAY_MS` times its attempt number, which is 2000 ms before the first retry and 4000 ms before the second. A `Handler` on the main looper does the waiting. That needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform this file already builds on. Retrofit delivers callbacks on the main thread on Android, so posting there keeps the retry on the same thread as everything else. Inside the posted `Runnable`, `this` no longer means the callback, so I capture it in a final local first.

The attempt counter is a field of the anonymous callback. Each `loadClubInfo` call therefore starts from zero, and the retries of one upload share one count. The limit is read from `maxRetries` when each failure happens, so if the setting changes while a request is in flight, the remaining tries follow the new value. That seems the least surprising outcome.

There are a few edge cases. If the call was cancelled, for example because the base class probably cancels tracked calls when it tears down, `onFailure` fires with `call.isCanceled()` true. That must not trigger a retry, so the check comes first. If `detach` runs during the pause, the runnable finds `view` null and returns without enqueuing. This matches the existing rule that nothing touches a detached view. The outer `view != null` check in `onFailure` still wraps everything, so a failure after detach does nothing, as it does today.

Take a failing network with the retry count left at zero. Today, and afterwards, the first `onFailure` shows message 2 and logs the throwable's message, and nothing is posted. With the count set to 2, the first failure logs "Retry 1/2" and schedules the clone after 2000 ms. A second failure logs "Retry 2/2" and waits 4000 ms. A third failure finds `attempts` equal to `maxRetries` and shows message 2 as before. If the second try instead returns HTTP 200 with result code 200, `onResponse` calls `showClubInfo(view.getClubModel())` exactly as it would on a first-time success.

Two comments have to change. The top-of-file summary gets a sentence about retries. The comment in `onResponse` currently says a transport failure gives message type 2, and that is now only true once the retries are used up, so I reword it.

A test should pin down several things. With the default setting, one failure produces one `showMessage(2, ...)` and no further enqueue. With a count of N, N+1 consecutive failures produce exactly N enqueued clones with delays that grow by `RETRY_DELAY_MS`, and then a single message. A success on a retry reaches `showClubInfo`. A cancelled call is never retried. Detaching during the pause leaves the clone unsent and the view untouched. A negative count behaves like zero.

@@ -2,11 +2,14 @@
  * Uploads the club model and photo file held by a ClubInfoView and reports the outcome back to it.
  * loadClubInfo checks the network and the model first, then queues the request through addCall.
  * Result code 2011 leads to dismissLoading, HTTP or result errors to showMessage, and success to
- * showClubInfo. detach clears the view, and every callback checks it before use.
+ * showClubInfo. detach clears the view, and every callback checks it before use. A transport
+ * failure is sent again up to the configured number of retries before message type 2 is shown.
  */
 package com.belvalor.sports.club.club.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalor.sports.club.base.BasePresenter;
 import com.belvalor.sports.club.club.api.ClubUpdateApi;
@@ -23,12 +26,30 @@
     private ClubUpdateApi repository;
     private ClubInfoView view;
     private Context context;
+    // How many times an upload that fails before reaching the server is sent again before the
+    // view is told. Zero keeps reporting the first failure, as before.
+    private int maxRetries = 0;
+    // Each retry waits this long times its attempt number.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ClubInfoPresenter(Context context, ClubInfoView view) {
         super(view, context);
         this.context = context;
         this.view = view;
         repository = new ClubUpdateApi(context);
+    }
+
+    /**
+     * Sets how many extra attempts an upload gets when the request fails before reaching the
+     * server, for example on a dropped connection. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void loadClubInfo() {
@@ -44,11 +65,15 @@
         }
 
             addCall(repository.updateClub(view.getClubModel(),view.getPhotoFile(), new Callback<Result>() {
+                // Retries already spent on this upload; each loadClubInfo call starts from zero.
+                private int attempts = 0;
+
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
                     if (view != null) {
-                        // A non-200 HTTP status or a transport failure gives message type 2, and a
-                        // non-200 result code gives type 3 with the server's text.
+                        // A non-200 HTTP status, or a transport failure once its retries are used up,
+                        // gives message type 2, and a non-200 result code gives type 3 with the
+                        // server's text.
                         if (response.code() != 200) {
                             view.showMessage(2, "抱歉!发生未知的错误，请稍后在试");
                         } else {
@@ -71,6 +96,27 @@
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
                     if (view != null) {
+                        // A cancelled call was stopped on purpose and is not sent again.
+                        if (!call.isCanceled() && attempts < maxRetries) {
+                            attempts++;
+                            LogUtils.logError("MNC", "-----------------Retry " + attempts + "/" + maxRetries
+                                    + ", Message:" + t.getMessage());
+                            final Call<Result> retry = call.clone();
+                            final Callback<Result> callback = this;
+                            // Later attempts wait longer, so a connection that is coming back has
+                            // time to settle before the upload is sent again.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (view == null) {
+                                        return;
+                                    }
+                                    addCall(retry);
+                                    retry.enqueue(callback);
+                                }
+                            }, RETRY_DELAY_MS * attempts);
+                            return;
+                        }
                         view.showMessage(2, "抱歉!发生未知的错误，请稍后在试");
                         LogUtils.logError("MNC", "-----------------Message:" + t.getMessage());
                     }
